When a member cancels or deletes an exercise in a booked workout, the changed list is saved over the old one at once and the old one is gone. A mistaken tap can only be repaired by rebuilding the workout by hand, if at all.

Members should be able to take back their latest changes one at a time, up to the last ten, with the restored workout saved and shown like any other change. The screen must be able to tell whether anything can be taken back. Machine syncs, a freshly loaded workout and removing the booking end that possibility.

Every cancel or delete in the workout ends in saveBookingWorkoutUi. It wraps workoutItems in a WorkoutUiData, hands it to bookingWorkoutSaveableManager and publishes a new BookingWorkoutState with the same list. By then workoutItems already points at the new list, so the list that the change replaced is held nowhere in the view model: neither the field, nor the saved booking, nor the published state still has it. That is the whole cause of the problem. Nothing fails; the earlier value is simply dropped.

Take a workout with items A, B and C, and a member who deletes B. Today saveBookingWorkoutUi saves A and C, publishes A and C, and B is lost. With the new lines it first notices that workoutItems differs from the last saved list, keeps A, B, C as a step, and publishes A and C with canUndo set to true. Calling undoLastChange then puts A, B, C back, saves them and publishes them with canUndo false, because no step is left.

I want the recording to live in saveBookingWorkoutUi and not in each cancel or delete handler. The header comment already describes that function as the point where every change is persisted and published, and code outside the class goes through it too: BookingWorkoutCreateBlockCoroutine calls it after its own work. Recording in the handlers would mean one more thing to remember in every one of them, and the changes made by helper coroutines would be missed. With a single recording point, a block added by mistake can be taken back as well.

For that the view model needs to know what the list was before the change, and by the time of the save the field has been swapped. So I keep lastSavedItems, the list as it was last loaded or saved, beside undoSteps. recordUndoStep compares the two, pushes the old one if they differ, and moves lastSavedItems forward. The comparison is by content, so a save that leaves the workout equal to what it was does not produce a step that would appear to do nothing when taken back.

Keeping references to old lists is only safe if nobody alters the items inside them afterwards. The header says each change computes a new list, and there is a second argument: a MutableStateFlow ignores a value equal to its current one, so a cancel that altered an item in place would probably never reach the screen. Deletion is the case I would still check, because a shorter list is published even if the remaining items had their order renumbered in place. If workoutManager did that, a restored list would carry wrong order values, and the fix would belong there.

The other route the code suggests is to read the previous version back from the saved bookings before each change. That gives a truly independent copy, but it costs reading and parsing stored data on every tap, and it only knows what was saved: items that a machine sync has changed without a save would be lost. Holding the lists in memory is cheaper and closer to what the member saw. The steps do not survive leaving the screen, which seems right for correcting a slip.

undoLastChange itself must not become a step, otherwise a second call would only restore the mistake. It sets both workoutItems and lastSavedItems to the previous list before calling saveBookingWorkoutUi, so the comparison finds no difference and nothing is recorded. This avoids a parameter on saveBookingWorkoutUi, whose signature stays as it is for its callers.

It runs under deleteItemMutex. Deletions go by the order of an item, so restoring a list while a deletion is still being computed would let that deletion overwrite the restored list. Waiting for the lock means a deletion has recorded and saved its result before the undo picks a step. Two quick taps on undo also run one after the other, and the step is read inside the lock, so the second takes the next older one. Changes that do not take the mutex can still overlap with an undo, as they can with each other today; I do not widen the lock here.

Machine syncs need separate treatment. updateExerciseIntegrationItems replaces workoutItems and then raises showSyncDataSuccess. If older steps remained, taking one back would silently discard what the machine had delivered, and the next ordinary save would record the list from before the sync. So at the end of the sync resetUndoSteps makes the current list the new starting point and empties the steps. An undo tapped while the sync is still running remains possible, a narrow window I accept.

A fresh load has the same need. publishState is what shows a loaded workout, and GetWorkout.kt calls it from outside too. I let publishState check whether workoutItems is the very same object as lastSavedItems; if it is not, the list did not come through a save and the steps are dropped. This check is by identity on purpose: a reloaded workout is a new starting point even when its content happens to be equal. refreshUI, which the screen uses, republishes the same object after a save, so it keeps the steps.

The published state has to carry the answer for the screen, so BookingWorkoutState gains canUndo, last in the list and false by default, which keeps existing constructions compiling. CloseDialogCoroutine also builds such a state; there the value is probably false until the next publish, which hides the button for a moment but loses no step. Since saveBookingWorkoutUi builds exactly the same state as publishState, I let it call publishState, so that canUndo is worked out in one place only.

removeBookingWorkout is easy to forget. Once the saved booking is removed, an undo would save it again and bring back an entry the caller wanted gone. I reset the steps there with also, which leaves the result of the call exactly as it is now.

The number of steps is capped at ten. The lists probably share most of their items, so memory is not pressing, but an open-ended history has no use when the aim is to repair recent slips. With eleven changes in a row, the eleventh pushes out the list from before the first, and ten undos lead back to the state after the first change. An eleventh call finds no step and returns without saving or publishing anything.

Tests should pin down that one deletion followed by an undo restores and saves the earlier list, that canUndo goes from true to false along the way, and that two deletions are taken back newest first. I would add the cap with eleven changes, an undo with no step that triggers no save, a refreshUI that keeps canUndo, and a sync, a reload and a removal that each clear it. A deletion whose remaining items are checked for their order after the undo settles the open question about workoutManager. Multiple cancel and delete are worth one case too, since I expect them to save once and so count as one step, but that depends on the helper coroutine.

@@ -5,8 +5,9 @@
  * computes a new workoutItems list on Dispatchers.IO via workoutManager or a helper continuation,
  * then saveBookingWorkoutUi persists the list and publishes a fresh BookingWorkoutState.
  * integrationState separately carries dialog and result flags for QR login, machine integration
- * and sync. Only deleteItem is serialized by a mutex; the other edits each launch their own
- * coroutine.
+ * and sync. Only deleteItem and undoLastChange are serialized by a mutex; the other edits each
+ * launch their own coroutine. saveBookingWorkoutUi also keeps the list that each edit replaced, so
+ * undoLastChange can bring it back, one step per call.
  */
 package app.workout.coroutines
 
@@ -69,14 +70,30 @@
 	 */
 	var workoutItems: List<WorkoutItem> = emptyList()
 	/**
-	 * Used only by deleteItem, so order-based deletions never overlap.
+	 * Used by deleteItem and undoLastChange, so order-based deletions never overlap and an undo
+	 * never lands between a deletion and its save.
 	 */
 	private val deleteItemMutex = Mutex()
+
+	/**
+	 * How many edits can be taken back; older steps are forgotten.
+	 */
+	private val maxUndoSteps = 10
+	/**
+	 * The list as it was last loaded or saved. When an edit is saved, this is the list it replaced.
+	 */
+	private var lastSavedItems: List<WorkoutItem> = workoutItems
+	/**
+	 * Lists replaced by the saved edits, oldest first. Kept in memory only, so they are gone once
+	 * the view model is.
+	 */
+	private var undoSteps: List<List<WorkoutItem>> = emptyList()
 
 	/**
 	 * Most updates build a new BookingWorkoutState from defaults, so flags such as responseError,
 	 * isWorkoutValidate and currentSessionActive fall back to false on each publish; only
-	 * clearMessage copies the previous value.
+	 * clearMessage and resetUndoSteps copy the previous value. publishState works out canUndo anew
+	 * each time.
 	 */
 	internal val bookingWorkoutState = MutableStateFlow(BookingWorkoutState())
 	val bookingWorkoutStateFlow = bookingWorkoutState.asStateFlow()
@@ -138,8 +155,9 @@
 	/**
 	 * For every incoming exercise, optionally picks the matching item of the list, then lets
 	 * bookingIntegrationMachineContinuation return the replacement list. The loop is sequential,
-	 * so each step sees the list left by the previous one. Afterwards only showSyncDataSuccess is
-	 * raised; this method neither saves the booking nor publishes bookingWorkoutState.
+	 * so each step sees the list left by the previous one. Afterwards the undo steps are dropped and
+	 * showSyncDataSuccess is raised; this method neither saves the booking nor publishes the new
+	 * list, it only turns canUndo off in bookingWorkoutState.
 	 */
 	suspend fun updateExerciseIntegrationItems(
 		items: List<WorkoutExerciseItem>,
@@ -167,6 +185,8 @@
 				bookingIntegrationMachineContinuation(currentExercise, exercise)
 			}
 		}
+		// Going back to a list from before the sync would throw away the data of the machine.
+		resetUndoSteps()
 		integrationState.value = WorkoutIntegrationState(showSyncDataSuccess = true)
 	}
 
@@ -258,14 +278,21 @@
 	}
 
 	/**
-	 * Builds a fresh state, so loading and responseError both end up false.
+	 * Builds a fresh state, so loading and responseError both end up false. canUndo tells whether
+	 * undoLastChange has a list to put back.
 	 */
 	fun publishState() {
+		// A list that did not come through saveBookingWorkoutUi was loaded anew, so the steps kept
+		// for the previous one no longer apply. Compared by identity: an equal reload counts too.
+		if (workoutItems !== lastSavedItems) {
+			resetUndoSteps()
+		}
 		bookingWorkoutState.value = BookingWorkoutState(
 			loading = false,
 			responseMessage = null,
 			basicDataWorkout = basicDataWorkout,
-			workoutItems = workoutItems
+			workoutItems = workoutItems,
+			canUndo = undoSteps.isNotEmpty()
 		)
 	}
 
@@ -275,8 +302,31 @@
 		bookingWorkoutState.value = bookingWorkoutState.value.copy(responseMessage = null)
 	}
 
+	/**
+	 * Remembers the list that the edit being saved replaced. A save that leaves the list equal to
+	 * the previous one adds no step.
+	 */
+	private fun recordUndoStep() {
+		if (workoutItems != lastSavedItems) {
+			undoSteps = undoSteps.plusElement(lastSavedItems).takeLast(maxUndoSteps)
+		}
+		lastSavedItems = workoutItems
+	}
+
+	/**
+	 * Makes the current list the starting point: nothing before it can be brought back.
+	 */
+	private fun resetUndoSteps() {
+		lastSavedItems = workoutItems
+		undoSteps = emptyList()
+		bookingWorkoutState.value = bookingWorkoutState.value.copy(canUndo = false)
+	}
+
 	// Stores the current workout of this booking and publishes it
 	suspend fun saveBookingWorkoutUi() {
+		// Before the save, so the replaced list is known even if another edit starts meanwhile.
+		recordUndoStep()
+
 		// ArrayList makes a new list object for the saved details; the items inside are the same
 		// instances as in workoutItems.
 		val workout = WorkoutUiData(
@@ -294,18 +344,34 @@
 		// resultWorkoutData.
 		bookingWorkoutSaveableManager.saveBookingWorkout(bookingWorkout)
 
-		bookingWorkoutState.value = BookingWorkoutState(
-			loading = false,
-			responseMessage = null,
-			basicDataWorkout = basicDataWorkout,
-			workoutItems = workoutItems
-		)
-	}
-
-	/**
-	 * Removes the saved entry keyed by this booking's accessToWorkout.
-	 */
-	fun removeBookingWorkout() = bookingWorkoutSaveableManager.removeBookingWorkout(accessToWorkout)
+		publishState()
+	}
+
+	/**
+	 * Takes back the last saved edit: puts back the list it replaced, saves it and publishes it.
+	 * Each call goes one step further back; without a step nothing is saved or published.
+	 */
+	fun undoLastChange() {
+		viewModelScope.launch {
+			deleteItemMutex.withLock {
+				// Read inside the lock, so a deletion still running has recorded its step and a
+				// second call sees the steps left by the first.
+				val previousItems = undoSteps.lastOrNull() ?: return@withLock
+				undoSteps = undoSteps.dropLast(1)
+				workoutItems = previousItems
+				// With both fields equal, saveBookingWorkoutUi records no step for the undo itself.
+				lastSavedItems = previousItems
+				saveBookingWorkoutUi()
+			}
+		}
+	}
+
+	/**
+	 * Removes the saved entry keyed by this booking's accessToWorkout. The undo steps go with it,
+	 * since taking one back would save the entry again.
+	 */
+	fun removeBookingWorkout() =
+		bookingWorkoutSaveableManager.removeBookingWorkout(accessToWorkout).also { resetUndoSteps() }
 
 	//Handle events on booking workout
 	fun handleIntegrationEvent(
@@ -536,6 +602,8 @@
 		val workoutItems: List<WorkoutItem> = emptyList(),
 		val isWorkoutValidate: Boolean = false,
 		val currentSessionActive: Boolean = false,
+		// True while undoLastChange has an earlier list to put back
+		val canUndo: Boolean = false,
 	)
 
 	/**
